There is no way to get a sheet's configuration as JSON without persisting it. Today the only path is saving. Saving writes the config through the device's data service and creates or updates the user value record. It may also store calc modes and refreshes the device caches. That makes it unsuitable for copying or exporting a sheet's settings.

I want a side-effect-free way to get the same JSON object as text for a sheet. It should leave out state that only describes past imports of that sheet, which are the import status and the last file change timestamp.

The saver has exactly one way to produce a sheet's JSON object. save fetches the data service, the device value service and the cache service. It has buildObject fill a JsonObjectBuilder and writes the result to the stream returned by dataService.writeConfig for the sheet's UUID. In its finally block it refreshes the device caches, blocking, and closes all three services. The object itself is only ever a local inside save, so nothing outside this class can see it without going through the whole persistence path.

That path has side effects beyond writing the config. buildObject calls saveIValue first, and for a UserDefinedValue that method looks up the user value record by UUID and then by name. It re-keys, updates or adds a record, pushes calc and averaging modes through an ICalcModeAccessor if the device lookup offers a factory, and calls saveUserValues. Anyone who wants the serialized settings of a sheet, for example to copy them, would trigger all of that.

So I want a second entry point that builds the very same object but skips everything that touches the device. The natural shape is to reuse buildObject rather than duplicate the key list. Duplicating would mean two places that must stay in sync whenever a key is added, which is exactly the kind of drift that makes exported and saved configs quietly differ. I thread one boolean, export, through buildObject into saveIValue and saveImportConfig. save passes false, so its behaviour is untouched. The new method passes true.

The new method, export, returns the JSON as a String. I considered writing to a caller-supplied OutputStream like save does. But a JsonWriter closes the stream it wraps when it is closed, and leaving the writer open would rely on writeObject flushing, which the API does not promise. Writing into a StringWriter avoids both problems. Closing the JsonWriter in a try-with-resources only closes the StringWriter, which is harmless, and then out.toString() holds the complete object. That needs one new import, java.io.StringWriter. No services are fetched, so there is no finally block and no cache refresh.

In saveIValue the export flag changes only the user-defined branch. The "username" and "userunit" keys are still added, because they are part of the config. Immediately after "userunit" the lambda returns when exporting. The record lookup, setDeviceName/setUserName/setUnit, addUserValue, the calc-mode accessor and saveUserValues are therefore all skipped. Since the device value service is never touched on that path, export passes null for usrValService. The new comment on buildObject says so, so nobody later adds a call on it outside the guarded branch. Non-user values still go through VALUE_PERSISTENCE.getValueId and land under "ival". That id is probably meaningful only within the same installation, which is fine for copying between sheets or devices there.

The import status is pure history: importstatus_status, importstatus_time and importstatus_msg describe the last run against this sheet's file. The same holds for "lastfilechange" inside the import config. Carrying them into a copy would make a fresh sheet look as if it had already imported. So buildObject only calls saveImportStatus when not exporting, and saveImportConfig wraps the lastfilechange line in the same check. Every other import-config key, including "active", "importpath" and the column settings, is still written, because those are exactly the settings someone wants to copy.

One existing quirk stays exactly as it is in both paths. saveImportConfig adds "zoneid" again, and JsonObjectBuilder replaces the earlier sheet zone id with the import config's. Export inherits this because it runs the same builder sequence. I do not touch it, since that would change the stored format that saved data and the loader depend on.

Take a sheet with UUID "abc" whose value is a UserDefinedValue named "Gas" with symbol "m³". Assume it has an import config with a last file change timestamp and an import status. Calling save today writes username "Gas" and userunit "m³", plus the sheet keys, the import config keys including lastfilechange, and the three importstatus_ keys, to the data service under "abc". Beforehand it creates or updates a user value record for "abc" and saves the user values, then refreshes the caches. That still happens after the change. Calling export on the same sheet returns a string with username "Gas", userunit "m³", the sheet keys, "uuid" "abc" and the import config keys without lastfilechange. It contains no importstatus_ keys. No record is created, nothing is written to the data service and no cache is refreshed.

For a sheet with no value, no import config and no import status, both paths produce the same object.

An edge case worth naming is the "uuid" key. The exported text still carries the source sheet's UUID, since buildObject writes sheetInfo.getUUID() unconditionally. Whoever imports the copy has to assign a new one. That belongs to the consumer, not to the saver. Another edge is a UserDefinedValue without a symbol. value.getSymbol().get() runs before the export return, so export fails there just as save does. That keeps the two paths consistent rather than quietly exporting something save would never write.

A test should pin down several things. For a sheet with a user-defined value, import config and status, export yields the same keys as the object save writes, minus lastfilechange and the three importstatus_ keys. Export must not call getUserValue, addUserValue or saveUserValues, and must not touch the data service or the cache service. save must still write lastfilechange and the status keys and still sync the user value record. The existing caller that constructs a ConfigSaver for its device and calls save(model) is unaffected, because save's signature and behaviour are unchanged.

@@ -23,6 +23,7 @@
 import de.telranix.pasw.value.core.persistence.IValuePersistence;
 
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -70,7 +71,7 @@
             final JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
             // Building happens before the output stream is opened, so if building fails nothing is
             // written. User values that saveIValue already changed or saved stay that way.
-            buildObject(objectBuilder, sheetInfo, usrValService);
+            buildObject(objectBuilder, sheetInfo, usrValService, false);
             // try-with-resources closes the writer first and then the stream, so the JSON is
             // flushed before the data service stream is closed.
             try (final OutputStream out = dataService.writeConfig(sheetInfo.getUUID());
@@ -96,15 +97,34 @@
             }
         }
     }
+
+    /**
+     * Builds the same JSON object that save writes for the sheet and returns it as text, for
+     * example to copy a sheet configuration to another sheet or device. Nothing is persisted: no
+     * user value record is created or changed, no calc mode is stored, the data service is not
+     * written and the device caches are not refreshed. The import status and "lastfilechange"
+     * describe past imports of this sheet and are left out.
+     */
+    String export(ISheetInfo sheetInfo) {
+        final JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
+        buildObject(objectBuilder, sheetInfo, null, true);
+        final StringWriter out = new StringWriter();
+        // Closing the JSON writer only closes the StringWriter, which keeps its content.
+        try (final JsonWriter writer = Json.createWriter(out)) {
+            writer.writeObject(objectBuilder.build());
+        }
+        return out.toString();
+    }
   
     /**
      * Most keys are written unconditionally. "calcmode" is added only when the sheet has one, and
      * "gapmode" only for the StartEndTime interval mode, so readers must tolerate both being
-     * absent.
-     */
-    private void buildObject(JsonObjectBuilder objectBuilder, ISheetInfo sheetInfo, IDeviceValueService usrValService) {
+     * absent. For an export the import status and "lastfilechange" are left out as well, and
+     * user value records are not touched, so usrValService may be null then.
+     */
+    private void buildObject(JsonObjectBuilder objectBuilder, ISheetInfo sheetInfo, IDeviceValueService usrValService, boolean export) {
         String uuid = sheetInfo.getUUID();
-        saveIValue(sheetInfo, objectBuilder, usrValService, uuid);
+        saveIValue(sheetInfo, objectBuilder, usrValService, uuid, export);
         sheetInfo.getCalcMode().ifPresent(calcMode -> objectBuilder.add("calcmode", calcMode.name()));
         objectBuilder.add("interpolation", sheetInfo.getInterpolationMode().name());
         final ISheetInfo.IntervalMode intervalMode = sheetInfo.getIntervalMode();
@@ -119,21 +139,28 @@
         objectBuilder.add("hidegaps", sheetInfo.isHideGaps());
         objectBuilder.add("showcw", sheetInfo.isCalendarWeek());
         objectBuilder.add("showdays", sheetInfo.getShowWeekDays());
-        saveImportConfig(objectBuilder, sheetInfo.getImportConfig());
-        saveImportStatus(objectBuilder, sheetInfo.getImportStatus());
+        saveImportConfig(objectBuilder, sheetInfo.getImportConfig(), export);
+        if (!export) {
+            saveImportStatus(objectBuilder, sheetInfo.getImportStatus());
+        }
     }
 
     /**
      * Adds nothing to the JSON when the sheet has no value. A user-defined value is stored by name
      * and unit plus a synced user value record; any other value is stored by its persistence id.
-     */
-    private void saveIValue(ISheetInfo sheetInfo, JsonObjectBuilder objectBuilder, IDeviceValueService usrValService, String uuid) {
+     * An export writes only name and unit and leaves the user value records and calc modes alone.
+     */
+    private void saveIValue(ISheetInfo sheetInfo, JsonObjectBuilder objectBuilder, IDeviceValueService usrValService, String uuid, boolean export) {
         sheetInfo.getValue().ifPresent(value -> {
             if (value instanceof UserDefinedValue) {
                 String name = value.getName();
                 objectBuilder.add("username", name);
                 String unit = value.getSymbol().get();
                 objectBuilder.add("userunit", unit);
+                if (export) {
+                    // An export must not create, re-key or save any user value record.
+                    return;
+                }
                 // The record is found by sheet UUID first and by value name second. A record found
                 // by name is re-keyed to the UUID through setDeviceName. If neither lookup
                 // matches, a new record keyed by the UUID is added. Example: sheet "abc" whose
@@ -182,11 +209,14 @@
 
     /**
      * An absent config adds no keys. Optional fields are added only when present, and
-     * "namefilteroption" is written only together with "namefilter".
-     */
-    private void saveImportConfig(JsonObjectBuilder objectBuilder, Optional<IImportConfig> config) {
+     * "namefilteroption" is written only together with "namefilter". An export leaves out
+     * "lastfilechange", since it describes a past import of this sheet.
+     */
+    private void saveImportConfig(JsonObjectBuilder objectBuilder, Optional<IImportConfig> config, boolean export) {
         config.ifPresent(c -> {
-            c.getLastImportFileChange().ifPresent(timestamp -> objectBuilder.add("lastfilechange", timestamp));
+            if (!export) {
+                c.getLastImportFileChange().ifPresent(timestamp -> objectBuilder.add("lastfilechange", timestamp));
+            }
             objectBuilder.add("active", c.isActive());
             // A null import path is stored as an empty string, so the key is always present when a
             // config exists.
